Several addresses are incomplete: they end in a bare query key, or need another parameter, and every caller has to glue the value on by hand. Nothing escapes the value, so a phone number with a plus sign or a space reaches the password reset page garbled. This class should hand out finished addresses for board types, alias unbinding, question details and password reset, with values escaped. An empty or missing phone is left out. Existing constants must keep their values.

The constants here do not all have the same shape. `USER_INFO` is a complete address, `POST_TYPES` stops right after `?fid=`, `UNBIND_ALIAS` stops after the alias prefix, and `FORGET_PASSWORD` already carries `?from=app`, so a further parameter has to begin with an ampersand. Whoever uses one must know its ending. Callers do this by hand today: the password screen appends `"&phone=" + phone`, the board screens append a forum id, and the doctor list appends a question id.

Plain concatenation is harmless for digits but not for text a person types. With the phone `+86 138`, the present lines lead a caller to an address ending in `?from=app&phone=+86 138`. There is a raw space in it, and a server that reads the query as form data takes the plus for a space, so the number arrives changed. Encoded, the same input ends in `?from=app&phone=%2B86+138`, which decodes back to exactly `+86 138`. For a forum id of 42 the old and new ways both end in `types.json?fid=42`, so ordinary ids give the same request as before.

I want one method per address that needs a value, all going through a single private `encode`. A general helper that takes any address, a key and a value is tempting, but these constants, except the password one, already contain their key, and the alias one also contains part of the value. Such a helper would have to guess whether to add a question mark, an ampersand or nothing, and callers would still need to know the key. Named methods keep that knowledge beside the constants. Completing the constants themselves is not possible, and trimming their endings would break the callers that append to them, so their values stay as they are.

The id parameters are of type `Object` because I am not certain whether every caller holds its id as a number or as text; `String.valueOf` treats both the way concatenation does, and a null still becomes `null`. The phone is different, since it is optional on the reset page as far as I can infer. For a null or empty phone, `forgetPasswordUrl` returns `FORGET_PASSWORD` unchanged, where hand concatenation would give `&phone=null` or a key with nothing after it. Whitespace is not trimmed; it is encoded like any other character.

For encoding I use `URLEncoder` with the charset given by name, because the overload that takes a `Charset` is missing on older Android versions. The name form declares a checked exception, which cannot really occur for UTF-8, so I wrap it in an `IllegalStateException` and spare callers the handling. One thing needs care when callers move over: they must pass raw values, because an already encoded one would be encoded twice. Whether the web view helper does any encoding of its own still has to be checked at that point.

A test should pin the endings: an id of 42 yields the constant followed by 42 for each id method, `+86 138` yields `&phone=%2B86+138`, and both a null and an empty phone yield `FORGET_PASSWORD` itself. I also want the section comments to point at the methods, so that the next person who needs one of these addresses does not go back to appending by hand.

@@ -1,4 +1,7 @@
 package com.evnotra.ivfassist.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Addresses of the older forum requests (run through HttpClient) and of pages opened in the web
@@ -10,7 +13,7 @@
 
     public static final String BBS_BASE_URL = ApiConfig.BBS_URL;
 
-    // 论坛接口
+    // 论坛接口（以 "=" 结尾的地址请用对应的 xxxUrl 方法拼接参数）
     public static final String USER_INFO = BASE + "restful/bbs/user/info.json";
     public static final String BOARD_LIST = BASE + "restful/bbs/forum/list.json";
     public static final String POST_TYPES = BASE + "restful/bbs/forum/types.json?fid=";
@@ -37,7 +40,7 @@
     public static final String ALIAS_PREFIX = "ivf_";
     public static final String UNBIND_ALIAS = BASE + "restful/push/unbind_alias.json?alias=" + ALIAS_PREFIX;
 
-    // 网页
+    // 网页（需要带参数时请用对应的 xxxUrl 方法）
     public static final String FEEDBACK_URL = ApiConfig.urlFeedBack;
     public static final String FORGET_PASSWORD = BASE + "ivf/password/reset/?from=app";
     public static final String VALIDATION_PAGE = BASE + "app/code.html";
@@ -52,4 +55,36 @@
 
     private ApiUrls() {
     }
+
+    // 带参数的完整地址，传入未编码的原始值
+    public static String postTypesUrl(Object fid) {
+        return POST_TYPES + encode(fid);
+    }
+
+    public static String postTypeListUrl(Object fid) {
+        return POST_TYPE_LIST + encode(fid);
+    }
+
+    public static String unbindAliasUrl(Object uid) {
+        return UNBIND_ALIAS + encode(uid);
+    }
+
+    public static String askDoctorDetailUrl(Object id) {
+        return ASK_DOCTOR_DETAIL_URL + encode(id);
+    }
+
+    public static String forgetPasswordUrl(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return FORGET_PASSWORD;
+        }
+        return FORGET_PASSWORD + "&phone=" + encode(phone);
+    }
+
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
